Scanning for network boxes is unreliable once it has been used more than once. The result list from the first scan is never cleared, so later scans still offer boxes that are gone, and a box that now has a different IP keeps the address it was first seen with. Tapping the scan button again while a scan is running restarts the same search. A scan that finishes after the screen has been left can still pop up its result dialog. Each scan should report only what it found itself, at most one scan should run at a time, and an abandoned scan should stay silent.

Today the scan button's handler creates one SearchDevice on the first tap and keeps it in the searchDevice field. The result list it fills is a local ArrayList captured by the anonymous listener, created together with that searcher. Every later tap skips construction and calls searchDevice.start() on the same object. The same listener and the same list are therefore used for the whole life of the fragment, and nothing ever empties that list.

That has two visible effects. Suppose the first scan finds a box with serial KX01 at 192.168.1.20 and the box is then switched off. Under the present lines, the second scan still shows KX01 in the pick dialog, because the list still holds it, and choosing it writes 192.168.1.20 into the field. Now suppose the box gets 192.168.1.35 from DHCP instead. The duplicate check in onTestsetFound compares only SN and keeps the first entry, so the new report is dropped and the dialog still hands back 192.168.1.20. With a fresh list per scan, the first case gives a dialog with no rows and the second gives 192.168.1.35.

The button also stays enabled while the HUD is showing. A second tap during a running search calls start() again on the searcher that is already searching. What SearchDevice does with that is probably undefined. At best it produces a second onFinish and a second dialog.

The finish path has a similar gap. onFinish sends a local broadcast and the receiver answers any "EthernetDeviceScanFinished" action it sees. It cannot tell whether the broadcast belongs to the scan it started or to some other one. A scan begun by an earlier instance of this fragment, for example one replaced in WelcomeActivity, still holds its listener and can finish later. If the new instance is listening by then, it would open a dialog for a scan it never started.

I want each tap to build its own searcher with its own list, and to tag the broadcast with an id for that scan. I will move the construction out of the click handler into a method, createSearchDevice(scanId), that returns a new searcher each time. A startScan() method will show the HUD, disable scanBtn, take the next id, remember it as activeScanId, construct the searcher and start it. The click handler then just calls startScan(). The filtering rules stay exactly as they are: serials must contain "KX", and there is one entry per serial within a scan.

The code itself suggests a simpler fix: keep the single searcher and call devices.clear() before start(). I am not doing that. The list is captured inside the listener and would have to be lifted into a field, and it would still not stop an older instance's scan from opening a dialog here. It would also leave a double tap able to clear the list while the running search is still adding to it. A new searcher per scan keeps each list private to one scan. The id then settles which broadcast is current.

The id counter, lastScanId, is static on purpose. With a per-instance counter, a new fragment's first scan and an old fragment's first scan would both be 1, and the stale broadcast would match. A static counter that is only touched from the click handler, so on the main thread, makes ids unique across instances. activeScanId is -1 whenever no scan is expected. The receiver checks both conditions, so a broadcast without the extra, which getIntExtra reads as -1, never matches an idle fragment. When the ids match, the receiver clears activeScanId and searchDevice, re-enables the button, and then does exactly what it did before: dismiss the HUD and build the dialog from the serials, in list order, so that which still indexes devices. When they do not match, it returns without touching the HUD or the dialog. The else branch that forwards other actions to super.onReceive stays as it is.

The listener has to stop its own searcher, not whatever searchDevice points to at that moment. By the time onFinish runs, a later scan or a cancel may have changed the field. Since the searcher cannot be named inside the anonymous listener passed to its own constructor, I hold it in a one-element array that is filled right after construction. onFinish stops searcher[0] when it is set. I am keeping an anonymous class rather than a named one that implements OnTestsetFoundListener, because the file only ever uses it that way and I should not assume whether it is an interface or an abstract class.

onTestsetFound is probably called from the searcher's network thread, while onFinish copies the list for the intent. So both work on the list under synchronized (devices), and onFinish puts a fresh ArrayList copy into the extra. The copy is still an ArrayList of SearchDevice.Device, so the cast in the receiver holds. I am updating the comment there, which points to "onFinish below", to name where that method now lives.

The 100 ms Thread.sleep after construction probably exists because the searcher needs a moment after it is built before start works, since it was placed between the two calls. Because every scan now builds a new searcher, the pause now runs on every scan, not only the first. Its comment has to say that. I am keeping the pause and its InterruptedException handling exactly as they are rather than guessing at a better readiness signal.

For leaving the screen, onDetach will call a cancelScan() method before super.onDetach(). It sets activeScanId to -1 so any late broadcast is ignored, stops and forgets the running searcher, dismisses the HUD when one exists, and re-enables the button. The null checks there are needed because onDetach can run without a scan ever having started, and progressHUD only exists after initDatas. One thing I still have to check is whether SearchDevice.stop() tolerates being called twice. That can happen if the search finishes, stopping itself in onFinish, just before the fragment detaches and before the broadcast arrives.

Some things stay the same and I want that recorded. The HUD label is still formatted with getWIFIName() and may still show null. The dialog, its title, its rows and its cancel button are unchanged, and a scan that finds nothing still shows a dialog with no rows. Applying and saving the IP is untouched, and WelcomeActivity's construction of the fragment with the no-argument constructor still works. The broadcast action name and the "devices" extra keep their meaning. The added "scanId" extra is only read by this receiver.

The header comment describes one SearchDevice search per tap. It needs to say that every scan gets a new searcher and list, that the button is disabled while one runs, and that results of an abandoned or foreign scan are dropped. The field comment on searchDevice, which says later scans share the first scan's listener and list, becomes false and needs rewriting too.

A test should pin down several cases. Two scans in a row where the second reports nothing must give an empty second dialog. Two scans where the same serial comes back with a different IP must show the second IP. While a scan runs the button is disabled, and it is enabled again after the result broadcast. A broadcast whose scanId differs from the active one, or that arrives after onDetach, must neither open a dialog nor dismiss the HUD. Within one scan, a serial reported twice must still appear once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set the IP address used for a wired network box, either typed by hand or picked
- * from a network search. The scan button shows a progress HUD naming the current Wi-Fi network and
- * starts a SearchDevice search that collects devices whose serial contains "KX", one per serial.
- * When the search finishes, the list is sent as a local broadcast that this fragment's receiver
- * turns into a pick dialog. Choosing an entry fills the IP field, any edit shows the Apply button,
+ * from a network search. The scan button shows a progress HUD naming the current Wi-Fi network,
+ * disables itself and starts a new SearchDevice search with its own result list that collects
+ * devices whose serial contains "KX", one per serial, so every scan reports only what it found.
+ * When the search finishes, the list is sent as a local broadcast tagged with the scan's id, and
+ * this fragment's receiver turns it into a pick dialog only if it belongs to the scan it waits
+ * for; results of an abandoned or foreign scan are dropped. Leaving the fragment abandons the
+ * running scan. Choosing an entry fills the IP field, any edit shows the Apply button,
  * and Apply saves the text to UserSettings.ethSettings.ip and hides the button again.
  */
 package com.rennebex.netbox;
@@ -39,10 +42,21 @@
     private KProgressHUD progressHUD;
 
     /**
-     * Created on the first scan tap and then reused, so later scans share the first scan's
-     * listener and result list.
+     * The searcher of the scan in progress, or null when no scan runs. Each scan creates its own
+     * searcher and result list, so a scan only reports the devices it found itself.
      */
     private SearchDevice searchDevice;
+
+    /**
+     * Hands out scan ids. It is static so that a broadcast from a scan started by an earlier
+     * instance of this fragment never matches the id of a scan started by this one.
+     */
+    private static int lastScanId = 0;
+
+    /**
+     * Id of the scan whose results this fragment waits for, or -1 when it waits for none.
+     */
+    private int activeScanId = -1;
 
     private DataReceiver dataReceiver = new DataReceiver() {
         @Override
@@ -50,8 +64,17 @@
             // Only "EthernetDeviceScanFinished" is handled here; any other action goes to
             // super.onReceive instead.
             if (intent.getAction().equals("EthernetDeviceScanFinished")) {
-                // The cast relies on onFinish below putting an ArrayList of SearchDevice.Device
-                // under the "devices" extra.
+                // Results of a scan that was abandoned, or that another instance of this fragment
+                // started, are dropped so they cannot open a stale dialog.
+                int scanId = intent.getIntExtra("scanId", -1);
+                if (activeScanId == -1 || scanId != activeScanId) {
+                    return;
+                }
+                activeScanId = -1;
+                searchDevice = null;
+                scanBtn.setEnabled(true);
+                // The cast relies on onFinish in createSearchDevice putting an ArrayList of
+                // SearchDevice.Device under the "devices" extra.
                 final ArrayList<SearchDevice.Device> devices = (ArrayList<SearchDevice.Device>) intent.getSerializableExtra("devices");
                 progressHUD.dismiss();
                 ArrayList<String> deviceSNs = new ArrayList<>();
@@ -148,60 +171,89 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String wifiSSID = getWIFIName();
-                // progressHUD is created in initDatas, so this handler needs initDatas to have run
-                // first. The label is formatted with the Wi-Fi name, which can be null.
-                progressHUD
-                        .setLabel(String.format(getString(R.string.discovering_net_box_in_network), wifiSSID))
-                        .show();
-                if (searchDevice == null) {
-                    // This list is created once with the searcher and kept, so devices found in
-                    // earlier scans remain in later results.
-                    final ArrayList<SearchDevice.Device> devices = new ArrayList<>();
-                    searchDevice = new SearchDevice(new SearchDevice.OnTestsetFoundListener() {
-                        @Override
-                        public void onTestsetFound(SearchDevice.Device... device) {
-                            for (SearchDevice.Device d : device) {
-                                // Keeps only serials containing "KX" and skips any serial already
-                                // listed, so a device reported several times, within one callback
-                                // or across callbacks, appears once.
-                                if (d.SN.contains("KX")) {
-                                    boolean exist = false;
-                                    for (SearchDevice.Device dev : devices) {
-                                        if (dev.SN.equals(d.SN)) {
-                                            exist = true;
-                                        }
-                                    }
-                                    if (!exist) {
-                                        devices.add(d);
-                                    }
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Starts a scan with a fresh searcher and result list. The scan button stays disabled until
+     * the scan's results arrive or the scan is abandoned, so only one scan runs at a time.
+     */
+    private void startScan() {
+        String wifiSSID = getWIFIName();
+        // progressHUD is created in initDatas, so this needs initDatas to have run first. The
+        // label is formatted with the Wi-Fi name, which can be null.
+        progressHUD
+                .setLabel(String.format(getString(R.string.discovering_net_box_in_network), wifiSSID))
+                .show();
+        scanBtn.setEnabled(false);
+
+        final int scanId = ++lastScanId;
+        activeScanId = scanId;
+        searchDevice = createSearchDevice(scanId);
+        try {
+            // Pauses the calling thread for 100 ms after constructing the searcher, before start
+            // is called. Every scan builds its own searcher, so every scan pauses.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        searchDevice.start();
+    }
+
+    /**
+     * Builds a searcher whose listener collects devices whose serial contains "KX", one per
+     * serial, into a list that belongs to this scan only. When the search finishes, the list is
+     * broadcast together with the scan id and the searcher stops itself.
+     */
+    private SearchDevice createSearchDevice(final int scanId) {
+        final ArrayList<SearchDevice.Device> devices = new ArrayList<>();
+        // Lets the listener stop the searcher it belongs to, even after a newer scan or a cancel
+        // has changed the searchDevice field.
+        final SearchDevice[] searcher = new SearchDevice[1];
+        searcher[0] = new SearchDevice(new SearchDevice.OnTestsetFoundListener() {
+            @Override
+            public void onTestsetFound(SearchDevice.Device... device) {
+                synchronized (devices) {
+                    for (SearchDevice.Device d : device) {
+                        // Keeps only serials containing "KX" and skips any serial already
+                        // listed, so a device reported several times, within one callback or
+                        // across callbacks of this scan, appears once.
+                        if (d.SN.contains("KX")) {
+                            boolean exist = false;
+                            for (SearchDevice.Device dev : devices) {
+                                if (dev.SN.equals(d.SN)) {
+                                    exist = true;
                                 }
                             }
-
+                            if (!exist) {
+                                devices.add(d);
+                            }
                         }
-
-                        @Override
-                        public void onFinish() {
-                            // Results reach the UI through a local broadcast handled by
-                            // dataReceiver, and the search is stopped after the list is sent.
-                            Intent scanFinishedIntent = new Intent("EthernetDeviceScanFinished");
-                            scanFinishedIntent.putExtra("devices", devices);
-                            LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(scanFinishedIntent);
-                            searchDevice.stop();
-                        }
-                    });
-                    try {
-                        // Pauses the calling thread for 100 ms after constructing the searcher,
-                        // only on the first tap, before start is called.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-
-                searchDevice.start();
+            }
+
+            @Override
+            public void onFinish() {
+                // Results reach the UI through a local broadcast handled by dataReceiver, which
+                // checks the scan id, and the search is stopped after the list is sent.
+                ArrayList<SearchDevice.Device> found;
+                synchronized (devices) {
+                    found = new ArrayList<>(devices);
+                }
+                Intent scanFinishedIntent = new Intent("EthernetDeviceScanFinished");
+                scanFinishedIntent.putExtra("devices", found);
+                scanFinishedIntent.putExtra("scanId", scanId);
+                LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(scanFinishedIntent);
+                if (searcher[0] != null) {
+                    searcher[0].stop();
+                }
             }
         });
+        return searcher[0];
     }
 
     @Override
@@ -214,7 +266,26 @@
 
     @Override
     public void onDetach() {
+        cancelScan();
         super.onDetach();
+    }
+
+    /**
+     * Abandons the scan in progress, if any: its searcher is stopped, the HUD is dismissed and
+     * its results are ignored when they arrive.
+     */
+    private void cancelScan() {
+        activeScanId = -1;
+        if (searchDevice != null) {
+            searchDevice.stop();
+            searchDevice = null;
+        }
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (scanBtn != null) {
+            scanBtn.setEnabled(true);
+        }
     }
 
     /**
